Discovery does not cope well with activities leaving the foreground. ON_STOP ends the scan for good, so a caller who comes back has to start over and supply every callback again. ON_STOP from an earlier activity also stops a scan that a newer activity has begun, and losing an NFC tag restarts scanning even when the activity is stopped or gone. Let a caller resume the scan that ON_STOP interrupted. Only the activity that owns the current discovery should stop it. Losing a tag must never restart a replaced discovery, or one whose activity is in the background or destroyed.

The three complaints share one cause: the library never records which discovery is current or what state it is in. `startEbtDiscovery` passes its arguments straight to `ebtManager`, and afterwards the library only has a weak `activityReference` and the `nfcEnabled` flag. Neither says who started the scan, whether it is still running, or which callbacks it was given.

The effect is clearest in `stop()`. It carries the ON_STOP annotation, takes no parameter, and calls `stopEbtDiscovery()` and `disableNfc()` whichever activity sent the event. `startEbtDiscovery` adds the same observer to every activity it is given, and nothing there takes it off an earlier one. Suppose activity A starts a scan and then opens activity B, which starts its own scan in onResume. Android normally delivers A's ON_STOP after B has resumed, so today A's event stops B's scan and turns off NFC for B.

The NFC loss handler has the opposite fault. It invokes `onNfcLost` and then calls `startEbtDiscovery` unconditionally with the captured `activity`. If a tag is lost just after the activity has stopped, scanning begins again in the background, and `ebtManager.startNfc` is called on an activity the user has left. The handler never asks whether this discovery is still the wanted one.

I want one object that represents a started discovery, so I add a private `DiscoverySession` holding the activity, the callbacks and the timeout. The library keeps the newest in `discoverySession`. Lifecycle events, NFC loss and resuming all consult that object, and each complaint then comes down to a simple question about it.

Three flags are enough. `isScanning` says a scan is believed to be running, `isInBackground` follows ON_STOP and ON_START, and `isInterrupted` says there is a scan worth resuming. I keep the last two apart because an activity can return while its scan is still waiting to be resumed. The flags are volatile because `ebtManager` may report an error on a thread other than main.

I considered restarting automatically on ON_START and decided against it. A screen where the user presses a button to begin scanning would suddenly scan by itself, and a caller that already starts discovery on return would start it twice. So resuming is an explicit call, `resumeEbtDiscovery(activity)`, which returns false when there is nothing to resume. Callers that never use it still find discovery stopped on return, as they do now. It takes the activity so that a screen returning to the front cannot revive a scan that belongs to a different screen still on its way out.

For ownership, the lifecycle handlers need to know who sent the event. `@OnLifecycleEvent` methods may take the `LifecycleOwner`, so I move the annotation from `stop()` to a handler with that parameter. `sessionOf` compares the owner with the session's activity by identity. In the example with A and B, A's ON_STOP now finds that B owns the session and does nothing, while B's own ON_STOP still stops scanning and NFC. The public `stop()` remains, and it still calls the same two functions.

The body of `startEbtDiscovery` splits in two. The first half creates the session, and `launchDiscovery` does the NFC start, the callback wiring and the call to `ebtManager`. A first start, a restart after NFC loss and a resume all go through `launchDiscovery`, so they use the same callbacks and give the scan its full timeout again. With a timeout of 30000, a resumed scan gets 30000 once more, which is what the restart after NFC loss already does.

Stopping needs care, because the update and clear operations call `stopEbtDiscovery()` before they launch their job, and the view model also calls it directly. In both cases a later resume would be wrong: it would either disturb a running operation or undo a deliberate stop. So `stopEbtDiscovery()` clears `isScanning` and `isInterrupted`, and the ON_STOP handler reads both before calling `stop()` and marks the session afterwards. It counts an earlier interruption as well as a live scan. If resuming fails because Bluetooth is off and the user leaves for the settings screen, the second ON_STOP must not lose the pending resume.

On NFC loss the caller's `onNfcLost` still runs every time. Then `restartAfterNfcLoss` decides: a session that has been replaced or dropped is left alone, a session in the background is marked interrupted, and anything else restarts at once as before. So if a tag is lost while the app is hidden, the restart waits for the caller to resume. One consequence is that a caller who starts a new discovery from inside `onNfcLost` keeps it, whereas today the old arguments would then start on top of it.

Errors and failed starts affect the flags too. I treat an error from `ebtManager` as the end of the scan, so a scan that has timed out is not offered for resuming. That matches how a timeout is probably reported, but it should be checked against the manager. If the start returns false or throws, `isScanning` goes back to its previous value and `isInterrupted` stays as it was, so a failed resume can be tried again.

The session holds the activity strongly, and the callbacks probably capture it anyway. To keep the singleton from retaining it, ON_DESTROY drops the session. After a rotation the new activity therefore gets false from resuming and has to start discovery itself, which is right because the old callbacks belong to the old screen. I leave `activityReference` in place so that `enableNfc` and `disableNfc` keep working from the same reference.

Timing matters for callers. ON_START reaches observers after the activity's own onStart has run, so a resume called from onStart would still find the session in the background and return false. Foreground NFC generally expects a resumed activity too, so the documentation should point to onResume. Several comments also need mending: the description of `stop()`, the note on `nfcEnabled`, and the two remarks crediting `startEbtDiscovery` with the restart.

Tests should drive the lifecycle with two activities. They should check that A's ON_STOP leaves B's discovery alone, and that ON_STOP followed by ON_START and a resume calls `ebtManager` again with the same timeout and returns true. A second resume straight afterwards, a resume after an explicit stop, and one after ON_DESTROY should each return false. For NFC loss, they should check that in the foreground it still invokes `onNfcLost` and restarts. In the background it should invoke the callback without starting anything until the caller resumes.

@@ -6,7 +6,8 @@
  * first EBT it reports, stops discovery and launches a job on the main scope that runs the
  * matching run* routine. Preflight data, label data and the updated-EBT map live in the companion
  * object, so they are shared by every call and outlast any activity. The class observes the
- * caller's activity lifecycle so that ON_STOP stops discovery and NFC.
+ * caller's activity lifecycle so that ON_STOP of the activity that owns the current discovery
+ * stops discovery and NFC; the caller can resume that discovery once the activity is back.
  */
 package com.bridavia.ebtlibrary
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.bridavia.ebtframework.model.ActivationPreference
 import com.bridavia.ebtframework.util.ext.safeLaunch
@@ -87,6 +89,12 @@
     private var activityReference: WeakReference<AppCompatActivity>? = null
 
     /**
+     * The newest discovery and its state; replaced by startEbtDiscovery and dropped when its
+     * activity is destroyed, so the callbacks it holds do not outlive the activity here.
+     */
+    private var discoverySession: DiscoverySession? = null
+
+    /**
      * Each job holds the last launched operation of its kind; its entry point cancels it before
      * launching again, and NFC loss during a first-EBT flow also cancels it.
      */
@@ -95,7 +103,7 @@
     internal var clearJob: Job? = null
 
     /**
-     * Records whether NFC was started through this class; set by startEbtDiscovery and enableNfc,
+     * Records whether NFC was started through this class; set by launchDiscovery and enableNfc,
      * and cleared by disableNfc and by a failed enableNfc.
      */
     private var nfcEnabled = false
@@ -375,8 +383,8 @@
     /**
      * Each discovery batch that holds at least one EBT hands its first entry to updateRegisterEbt;
      * empty batches are ignored. On NFC loss the caller's onNfcLost runs and the register job is
-     * cancelled, and the handler in startEbtDiscovery then starts discovery again with the same
-     * arguments.
+     * cancelled, and restartAfterNfcLoss then starts discovery again with the same arguments, or
+     * holds it back while the activity is in the background.
      */
     fun registerFirstEbt(
         activity: AppCompatActivity,
@@ -446,6 +454,22 @@
     }
 
     /**
+     * Starts the discovery that was interrupted when the activity left the foreground again, with
+     * the callbacks and the full timeout it was first given. Call it from onResume or later; in
+     * onStart the activity still counts as being in the background. Nothing is resumed after
+     * stopEbtDiscovery, after a discovery error, or while an operation started from the discovery
+     * has taken over.
+     * @param activity The activity the discovery was started on
+     * @return Returns <code>true</code> if discovery was started again. <code>false</code> otherwise
+     */
+    @Throws(BluetoothUnavailableException::class)
+    fun resumeEbtDiscovery(activity: AppCompatActivity): Boolean {
+        val session = sessionOf(activity) ?: return false
+        if (session.isInBackground || !session.isInterrupted) return false
+        return launchDiscovery(session)
+    }
+
+    /**
      * Only an empty string is rejected; a whitespace-only value is stored as given.
      */
     fun setAppUuid(appUuid: String) {
@@ -522,62 +546,135 @@
         activity.lifecycle.addObserver(this)
         // Replaced on every call, so enableNfc and disableNfc act on the most recent activity.
         activityReference = WeakReference(activity)
+        // Replaced on every call too, so lifecycle events and NFC loss concern the newest
+        // discovery only.
+        val session = DiscoverySession(
+            activity, onNext, onNfcDetected,
+            onError, timeout, onNfcLost, onBluetoothDetected,
+            onBluetoothLost, onBluetoothInactive
+        )
+        discoverySession = session
+
+        return launchDiscovery(session)
+    }
+
+    /**
+     * Shared by a first start, a restart after NFC loss and a resume; each one sets up NFC and all
+     * callbacks afresh from the session.
+     */
+    private fun launchDiscovery(session: DiscoverySession): Boolean {
         // NFC starts only when available now; otherwise discovery continues over Bluetooth alone
         // and nfcEnabled keeps its earlier value.
         if (isNfcAvailable) {
-            ebtManager.startNfc(activity)
+            ebtManager.startNfc(session.activity)
             nfcEnabled = true
         }
-        // Every callback from ebtManager is relaunched on the main scope, so the caller's closures
-        // run on the main dispatcher whatever thread ebtManager reports on.
+        // Every callback set here is relaunched on the main scope, so the caller's closures run on
+        // the main dispatcher whatever thread ebtManager reports on.
         ebtManager.setNfcDetectedCallback {
-            mainScope.safeLaunch { onNfcDetected() }
+            mainScope.safeLaunch { session.onNfcDetected() }
         }
         ebtManager.setBluetoothDetectedCallback {
-            mainScope.safeLaunch { onBluetoothDetected?.invoke() }
+            mainScope.safeLaunch { session.onBluetoothDetected?.invoke() }
         }
         ebtManager.setBluetoothLostCallback {
-            mainScope.safeLaunch { onBluetoothLost?.invoke() }
+            mainScope.safeLaunch { session.onBluetoothLost?.invoke() }
         }
         ebtManager.setBluetoothInactiveCallback {
-            mainScope.safeLaunch { onBluetoothInactive?.invoke() }
-        }
-        // After NFC loss the caller's handler runs and discovery is started again with the same
-        // arguments, which sets up all callbacks afresh.
+            mainScope.safeLaunch { session.onBluetoothInactive?.invoke() }
+        }
         ebtManager.setNfcLostCallback {
             mainScope.safeLaunch {
-                onNfcLost?.invoke()
-                startEbtDiscovery(
-                    activity, onNext, onNfcDetected,
-                    onError, timeout, onNfcLost, onBluetoothDetected,
-                    onBluetoothLost, onBluetoothInactive
-                )
+                session.onNfcLost?.invoke()
+                restartAfterNfcLoss(session)
             }
         }
 
-        // Start device discovery and pass callbacks for each success and error
-        return ebtManager.startEbtDiscovery(
-            protocol = preflightData!!.protocol!!,
-            timeout = timeout,
-            onNext = onNext,
-            onError = onError
-        )
-    }
-
-    /**
-     * Runs when the observed activity reaches ON_STOP; disableNfc is a no-op unless NFC was
-     * enabled through this class.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Marked before the start, because an EBT or an error may be reported before it returns.
+        val wasScanning = session.isScanning
+        session.isScanning = true
+        var started = false
+        try {
+            // Start device discovery and pass callbacks for each success and error
+            started = ebtManager.startEbtDiscovery(
+                protocol = preflightData!!.protocol!!,
+                timeout = session.timeout,
+                onNext = session.onNext,
+                onError = { exception ->
+                    session.isScanning = false
+                    session.onError(exception)
+                }
+            )
+        } finally {
+            // A failed start leaves isInterrupted alone, so a failed resume can be tried again.
+            if (started) session.isInterrupted = false else session.isScanning = wasScanning
+        }
+        return started
+    }
+
+    /**
+     * Runs after the caller's onNfcLost. A session that was replaced or whose activity was
+     * destroyed is left alone; one in the background waits for resumeEbtDiscovery.
+     */
+    private fun restartAfterNfcLoss(session: DiscoverySession) {
+        if (discoverySession !== session) return
+        if (session.isInBackground) {
+            session.isInterrupted = true
+        } else {
+            launchDiscovery(session)
+        }
+    }
+
+    /**
+     * The current session if it was started on the given activity, otherwise null.
+     */
+    private fun sessionOf(owner: LifecycleOwner): DiscoverySession? =
+        discoverySession?.takeIf { it.activity === owner }
+
+    /**
+     * Stops discovery and NFC; disableNfc is a no-op unless NFC was enabled through this class.
+     */
     fun stop() {
         stopEbtDiscovery()
         disableNfc()
     }
 
     /**
-     * Stops the current device discovery process
+     * This observer stays on every activity that discovery was started on, so each lifecycle
+     * handler ignores events from activities that do not own the current discovery.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActivityStart(owner: LifecycleOwner) {
+        sessionOf(owner)?.isInBackground = false
+    }
+
+    /**
+     * Stops discovery and NFC, and remembers a running scan, or one still waiting to be resumed,
+     * for resumeEbtDiscovery.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onActivityStop(owner: LifecycleOwner) {
+        val session = sessionOf(owner) ?: return
+        // Read first, because stop clears both flags.
+        val canResume = session.isScanning || session.isInterrupted
+        session.isInBackground = true
+        stop()
+        if (canResume) session.isInterrupted = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroy(owner: LifecycleOwner) {
+        if (sessionOf(owner) != null) discoverySession = null
+    }
+
+    /**
+     * Stops the current device discovery process, which then can no longer be resumed
      */
     fun stopEbtDiscovery(): Boolean {
+        discoverySession?.apply {
+            isScanning = false
+            isInterrupted = false
+        }
         return ebtManager.stopEbtDiscovery()
     }
 
@@ -714,7 +811,7 @@
                 onNfcLost?.invoke()
                 if (isClearing) {
                     // Only the job matching isClearing is cancelled; discovery is then restarted
-                    // by the NFC lost handler in startEbtDiscovery.
+                    // or held back by restartAfterNfcLoss.
                     clearJob?.cancel()
                 } else {
                     updateJob?.cancel()
@@ -779,6 +876,34 @@
         }
     }
     /**
+     * One discovery as the caller asked for it, with the state needed to stop, restart or resume
+     * it. The flags are volatile because ebtManager may report errors on another thread.
+     */
+    private class DiscoverySession(
+        val activity: AppCompatActivity,
+        val onNext: (List<DiscoveredEbt>) -> Unit,
+        val onNfcDetected: () -> Unit,
+        val onError: (Exception) -> Unit,
+        val timeout: Long?,
+        val onNfcLost: (() -> Unit)?,
+        val onBluetoothDetected: (() -> Unit)?,
+        val onBluetoothLost: (() -> Unit)?,
+        val onBluetoothInactive: (() -> Unit)?
+    ) {
+        /** True from the start of a scan until it is stopped or reports an error. */
+        @Volatile
+        var isScanning = false
+
+        /** True between ON_STOP and the next ON_START of the activity. */
+        @Volatile
+        var isInBackground = false
+
+        /** True when a scan was cut short or held back and resumeEbtDiscovery may start it. */
+        @Volatile
+        var isInterrupted = false
+    }
+
+    /**
      * State here is shared across the process and is not tied to any activity.
      */
     companion object {
